A meeting organiser record can be given its key in one step only while it is being created. A record that already exists, including one reused for several organisers, has to be filled column by column through the generic setter, and so do the personal details, item number and flags. A forgotten column is easy to miss and can leave the previous organiser's value behind. Let callers fill an organiser record in a few complete, named steps, at any time in its life. Existing construction, column names, key and stored values must stay as they are.

The record offers two ways to start. The empty constructor leaves every column unset, and its comment sends callers to the inherited setValue for everything, key included. The other constructor takes meetingId, userId, createBy and serverId and makes four setValue calls. After that the class gives no further help: name, post, login ID, email, title, item number and the two flags are all left to each caller, one column constant at a time.

That matters because records are not always built fresh with their key. ServerDataUtils creates an empty MeetingSchedOrganiserTable and has an insertAttendee method that receives such a record together with an Organiser, a meeting ID, a creator and a server ID. That shape suggests one instance is probably refilled for several organisers, though I still have to check it. For a refilled record the four-argument constructor is no use, and a column the caller forgets probably keeps whatever the last organiser put there.

I want the class to own the grouping of its columns. They fall into three sets: the four that addPKFields receives, the five that describe the person, and the item number with the primary and temporary flags. One method per set, each always writing every column of its set, makes an omission a compile error instead of a silent leftover. The key constructor then calls the key method, so the four key assignments exist once and construction and refilling cannot drift apart.

The obvious alternative is a second constructor taking all twelve values. I reject it because twelve adjacent String parameters are very easy to swap without the compiler noticing, and because it still does nothing for a record that already exists. Taking an Organiser directly is also tempting, but it would tie this table mapping to a type from another part of the program, and I would have to assume what that type offers. Plain strings match what the existing constructor already accepts.

Take new MeetingSchedOrganiserTable("M1", "U1", "U9", "S1"). Today it sets MEETING_ID to M1, USER_ID to U1, CREATE_BY to U9 and SERVER_ID to S1, and touches nothing else. With the constructor delegating to fillKey, the same four calls happen in the same order with the same values. Now suppose that record also gets the title Chair and is then reused for U2, who has no title. Today a caller who sets USER_ID and NAME but skips TITLE most likely still carries Chair. With fillPersonDetails the title has to be passed, so an empty string or a null goes to setValue for TITLE in place of Chair.

Null deserves care. The new methods hand every argument to setValue untouched, just as the constructor does now, so a null title is whatever setValue makes of a null. I expect it to clear the column, but that still has to be checked in the parent class, and I do not want to invent a substitute here. The flags stay strings for a similar reason: this class does not say which text marks a primary or temporary organiser, and a boolean parameter would force me to pick one and risk disagreeing with rows already saved.

Since the constructor will call fillKey, a subclass overriding it could interfere with construction, so I make the three methods final. The key definition itself stays put: the user is part of the key and ITEM_NO is an ordinary column, so the item number belongs with the flags and not in fillKey. Two comments need to follow along. The class summary should mention filling by group, and the remark on the empty constructor should no longer present setValue as the only route, although it remains perfectly valid for callers that use it.

A test should pin down that the four-argument constructor still yields exactly the four key values, and that fillKey on an empty record gives the same result. It should then refill one record for a second organiser using all three methods and confirm that each of the twelve columns holds the second set of values. Distinct text per argument is important there, because a swapped pair such as post and title would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Maps the MEETING_SCHED_ORGANISER table. It declares a constant for each column, types every
  * column as VARCHAR, and keys rows on meeting ID, user ID, creator and server. A convenience
  * constructor fills exactly those four key columns, so a caller can build a keyed record in one
- * step.
+ * step. Three fill methods cover the whole row on a record that already exists: the key, the
+ * organiser's personal details, and the item number with its two flags. Each one writes every
+ * column of its group, so a record can be reused for the next organiser.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -27,8 +29,8 @@
     public static final String IS_TEMPORARY_COLUMN = "IS_TEMPORARY";
 
     /**
-     * Leaves every column unset. Callers fill the values, including the key, through the inherited
-     * setValue.
+     * Leaves every column unset. Callers fill the values, including the key, through fillKey,
+     * fillPersonDetails and fillListing, or column by column through the inherited setValue.
      */
     public MeetingSchedOrganiserTable() {
     }
@@ -38,10 +40,7 @@
      * carries its full key and no other values.
      */
     public MeetingSchedOrganiserTable(String meetingId, String userId, String createBy, String serverId) {
-        setValue(MeetingSchedOrganiserTable.MEETING_ID_COLUMN, meetingId);
-        setValue(MeetingSchedOrganiserTable.USER_ID_COLUMN, userId);
-        setValue(MeetingSchedOrganiserTable.CREATE_BY_COLUMN, createBy);
-        setValue(MeetingSchedOrganiserTable.SERVER_ID_COLUMN, serverId);
+        fillKey(meetingId, userId, createBy, serverId);
     }
 
     @Override
@@ -69,4 +68,36 @@
         addPKFields(MEETING_ID_COLUMN, USER_ID_COLUMN, CREATE_BY_COLUMN, SERVER_ID_COLUMN);
 
     }
+
+    /**
+     * Fills the four key columns and leaves all others as they are. Keep this in step with the
+     * columns that defineFields passes to addPKFields.
+     */
+    public final void fillKey(String meetingId, String userId, String createBy, String serverId) {
+        setValue(MEETING_ID_COLUMN, meetingId);
+        setValue(USER_ID_COLUMN, userId);
+        setValue(CREATE_BY_COLUMN, createBy);
+        setValue(SERVER_ID_COLUMN, serverId);
+    }
+
+    /**
+     * Fills every column that describes the organiser as a person. All five are written on each
+     * call, so nothing from an earlier organiser is skipped over.
+     */
+    public final void fillPersonDetails(String name, String post, String loginId, String email, String title) {
+        setValue(NAME_COLUMN, name);
+        setValue(POST_COLUMN, post);
+        setValue(LOGIN_ID_COLUMN, loginId);
+        setValue(EMAIL_COLUMN, email);
+        setValue(TITLE_COLUMN, title);
+    }
+
+    /**
+     * Fills the item number and the two flags. The flags are taken as the text to be stored.
+     */
+    public final void fillListing(String itemNo, String isPrimary, String isTemporary) {
+        setValue(ITEM_NO_COLUMN, itemNo);
+        setValue(IS_PRIMARY_COLUMN, isPrimary);
+        setValue(IS_TEMPORARY_COLUMN, isTemporary);
+    }
 }
